The Retrofit client class builds its OkHttp client in four nearly identical overloads plus a separate helper. Each one derives a builder from the shared base client and applies its own settings in its own way. They have already drifted apart. The connect-timeout overload skips a null interceptor, but the interceptor-only overload passes it straight to OkHttp, which rejects it. The two constructors that only default the base URL also repeat their URL-taking twins. I want one place that decides how settings reach the client, so a null interceptor means "no interceptor" everywhere. Adding a setting later should not mean touching every overload.

Today every createServiceApi overload starts from BASE_CLIENT.newBuilder() and then configures the builder by hand. The two-argument one configures nothing. The interceptor one calls addInterceptor directly. The connect-timeout one sets the connect timeout and adds the interceptor only inside an if. The five-argument one chains connect, write and read timeouts. All four then pass the finished builder to create, which only builds the client and the Retrofit proxy. The knowledge of how a setting becomes part of a client is therefore spread over four methods, and the two that set timeouts each carry their own copy of the TimeUnit.SECONDS calls.

The drift is real, and an existing comment even points it out. In the connect-timeout overload, a null interceptor is skipped by the if. In the interceptor-only overload, the same null value goes straight to addInterceptor, which OkHttp refuses with an exception. So new PLHttpRetrofit(sevice, interceptor) with a null interceptor probably fails while the object is being constructed. That assumes PLHttp's three-argument constructor routes to the three-argument overload, which still has to be checked. With the same null and a timeout of 10, new PLHttpRetrofit(sevice, interceptor, 10) works and simply has no interceptor. Nothing about those two call sites suggests they should disagree.

My plan is to move all of the configuration into create. It will take the base URL, the interface, a nullable Interceptor and three nullable Long timeouts. It derives the builder from BASE_CLIENT, applies each timeout that is not null in seconds, adds the interceptor only when it is not null, and then builds the client and the proxy exactly as before. Each overload shrinks to a single call that states which settings it has and passes null for the rest.

I considered a sentinel long such as -1 for "keep the base client's value". I rejected it because it would change behaviour. Today a negative timeout reaches OkHttp, which rejects it, and with a sentinel a caller passing -1 would silently get the default instead. A boxed Long that is null cannot come from any caller of the public constructors, because they all take primitive long. The "not given" state therefore stays internal and cannot collide with a real value. A long passed where create expects a Long is boxed automatically. There is only one create method, so overload resolution cannot become ambiguous.

I also considered keeping create as it is and adding a small helper that returns a configured builder. That still leaves two steps at every call site, and the overloads would still choose how to treat the interceptor. Folding everything into create puts the null rule in exactly one place.

The order of configuration matches today's lines. Connect comes before write and read, and the interceptor is added after the timeouts, as in the connect-timeout overload. Order does not affect the resulting client either way. Because each call still starts from BASE_CLIENT.newBuilder(), every client keeps sharing the base client's connection pool and dispatcher.

For the constructors, PLHttpRetrofit(Class<T>) and the four-timeout form without a URL repeat their URL-taking versions with PLServerClient.base_Url filled in. They can delegate with this(PLServerClient.base_Url, sevice) and this(PLServerClient.base_Url, sevice, connectTimeout, writeTimeout, readTimeout). The result is identical, because the target constructors make the same super call with the same arguments.

The interceptor constructors cannot delegate, because there is no URL-taking constructor with an interceptor. I will leave them alone rather than invent new public constructors, which would be a feature and not a simplification. The same is true of the connect-timeout constructor, which passes a null interceptor to the four-argument super constructor.

Several comments need updating. The file header says each overload derives the builder and adds the settings before handing it to create, which will no longer be true. The javadoc on the connect-timeout constructor says the four-argument overload skips a null interceptor, which will become false, so it should say create skips it. The comment in the interceptor overload about the missing null check disappears along with the inconsistency it described. The remark in the connect-timeout overload about write and read keeping the base client's values still holds and should stay. The example about connectTimeout 10 and readTimeout 30 also still holds. The notes about the slash-terminated base URL and about service having no initialiser stay in create's javadoc unchanged.

Two examples show the effect. With a base URL and (10, 20, 30) through the five-argument overload, the client has a 10 s connect timeout, a 20 s write timeout and a 30 s read timeout, both now and after the change. Through the connect-timeout overload with an interceptor i and 10, today's client has a 10 s connect timeout, the base client's write and read timeouts, and i. The new call passes 10, null, null and i, and produces the same client.

The only difference a caller can notice is the null interceptor through the interceptor-only path. Today it probably throws during construction, and afterwards it yields a client equal to the one from the plain two-argument path. That is the consistency the task asks for. No other input changes its outcome: zero still means no timeout, and negative values still reach OkHttp and are rejected there.

A test should pin that null interceptor case through new PLHttpRetrofit(sevice, (Interceptor) null). It should check that getService() is non-null and that no exception escapes. A second test should keep a five-argument case and read the timeouts back from the built client. Existing tests read BASE_CLIENT by reflection, so the field keeps its name, its modifiers and its single instance.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit implementation of a service interface, with a Gson converter, on top of
  * PLHttp. Each constructor only forwards a base URL, the interface and an optional interceptor or
- * timeouts to PLHttp. A createServiceApi overload then derives an OkHttp builder from the shared
- * base client, adds the interceptor or timeouts, and hands it to create, which stores the proxy in
- * service. getService returns that stored proxy, so it is usable only after a createServiceApi
- * call has completed.
+ * timeouts to PLHttp, directly or through another constructor. A createServiceApi overload then
+ * hands its interceptor and timeouts to create, which derives an OkHttp builder from the shared
+ * base client, applies them and stores the proxy in service. getService returns that stored proxy,
+ * so it is usable only after a createServiceApi call has completed.
  */
 package net.velnelin.plbasiccommon.http.retrofit.network;
 
@@ -30,19 +30,18 @@
     private T service;
 
     public PLHttpRetrofit(Class<T> sevice) {
-        super(PLServerClient.base_Url, sevice);
+        this(PLServerClient.base_Url, sevice);
     }
 
     /**
-     * Passes a null interceptor; the four-argument createServiceApi below adds an interceptor only
-     * when it is non-null.
+     * Passes a null interceptor; create below adds an interceptor only when it is non-null.
      */
     public PLHttpRetrofit(Class<T> sevice, long connectTimeout) {
         super(PLServerClient.base_Url, sevice, null, connectTimeout);
     }
 
     public PLHttpRetrofit(Class<T> sevice, long connectTimeout, long writeTimeout, long readTimeout) {
-        super(PLServerClient.base_Url, sevice, connectTimeout, writeTimeout, readTimeout);
+        this(PLServerClient.base_Url, sevice, connectTimeout, writeTimeout, readTimeout);
     }
 
     public PLHttpRetrofit(Class<T> sevice, Interceptor interceptor) {
@@ -68,23 +67,19 @@
 
     @Override
     protected void createServiceApi(String newApiBaseUrl, Class<T> sevice) {
-        create(newApiBaseUrl, sevice, BASE_CLIENT.newBuilder());
+        create(newApiBaseUrl, sevice, null, null, null, null);
     }
 
     @Override
     protected void createServiceApi(String newApiBaseUrl, Class<T> sevice, Interceptor interceptor) {
-        // Unlike the connect-timeout overload below, this one adds the interceptor without a null
-        // check.
-        create(newApiBaseUrl, sevice, BASE_CLIENT.newBuilder().addInterceptor(interceptor));
+        create(newApiBaseUrl, sevice, interceptor, null, null, null);
     }
 
     @Override
     protected void createServiceApi(String newApiBaseUrl, Class<T> sevice, Interceptor interceptor, long connectTimeout) {
         // Only the connect timeout changes; the write and read timeouts keep the base client's
         // values.
-        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder().connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        if (interceptor != null) builder.addInterceptor(interceptor);
-        create(newApiBaseUrl, sevice, builder);
+        create(newApiBaseUrl, sevice, interceptor, connectTimeout, null, null);
     }
 
     @Override
@@ -92,19 +87,24 @@
                                     long connectTimeout, long writeTimeout, long readTimeout) {
         // Each value is in seconds: connectTimeout 10 with readTimeout 30 gives a 10 s limit to
         // connect and 30 s between reads.
-        create(newApiBaseUrl, sevice, BASE_CLIENT.newBuilder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS));
+        create(newApiBaseUrl, sevice, null, connectTimeout, writeTimeout, readTimeout);
     }
 
     /**
+     * Derives a builder from BASE_CLIENT, applies each timeout that is given, in seconds, and adds
+     * the interceptor only when it is non-null; a null timeout keeps the base client's value.
      * Builds a new OkHttpClient and a new Retrofit on every call, so each createServiceApi call
      * replaces the proxy in service. Retrofit rejects a base URL whose path does not end in a
      * slash. When this runs inside PLHttp's constructor, the assignment happens before this
      * class's field initialisers run, which is why service must have none.
      */
-    private void create(String baseUrl, Class<T> sevice, OkHttpClient.Builder builder) {
+    private void create(String baseUrl, Class<T> sevice, Interceptor interceptor,
+                        Long connectTimeout, Long writeTimeout, Long readTimeout) {
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
+        if (connectTimeout != null) builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        if (writeTimeout != null) builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        if (readTimeout != null) builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (interceptor != null) builder.addInterceptor(interceptor);
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
